When the quality-control screen opens with a rule type the app does not recognise, such as a misspelled or wrongly cased value, it silently shows the delivery check. Nobody can tell that a pickup check was probably meant. Keep the delivery fallback so the screen still opens, but make each such value visible in the error log and in analytics, including the exact value received.

createViewModel turns destination.ruleType into a RuleOrderStatusType with a two-way when: an exact "PICKED_UP" gives PICKED_UP, and everything else gives DELIVERED. The else branch therefore covers two different situations. One is a legitimate "DELIVERED", and the other is a value that nobody intended. The comment inside the when already admits that "picked_up" and "PICKED_UP " with a trailing space end up there, yet nothing records it. A driver in that situation probably gets the wrong checklist, and the only trace is the confusion it causes.

I want to separate the two situations without changing which status is chosen. The when gets an explicit "DELIVERED" branch, and the else branch reports the value before it returns RuleOrderStatusType.DELIVERED. Throwing would be stricter, but it would turn a screen that opens today into a crash, and a rule type probably can arrive through a deep link that this app did not build. Trimming or ignoring case is also tempting. However, that would change the result for such inputs and hide the faulty source, so I leave the matching exact.

The report goes to DefaultPlugins.instance.error and to AnalyticsProvider, which navigation failures probably use already. The error call takes a throwable, so I hand it an IllegalArgumentException that is built but never thrown. The analytics event gets its own name, "unknown rule type", because the screen still opens and mixing it with failed navigation would blur both counts. The message puts the value in quotes, since a trailing space or an empty string would otherwise be invisible in the log.

With "picked_up", the present lines pass DELIVERED to factory.create and say nothing. The new lines pass the same DELIVERED, but first log "Unknown quality control rule type 'picked_up', falling back to DELIVERED" and send an event whose "rule type" is picked_up. With "DELIVERED", both versions pass DELIVERED, and the new one reports nothing because the value has its own branch. "PICKED_UP" still gives PICKED_UP, also without a report. An empty rule type falls back as before and is now reported with empty quotes. I report from createViewModel rather than from the composable body because this function runs when a view model is created, so recomposition should probably not repeat the event.

One assumption has to be checked: that callers and links which mean a delivery check really send "DELIVERED". If some of them use another word on purpose, they keep working, but they would produce a report each time and that word would need its own branch. A test should pin down that "PICKED_UP" and "DELIVERED" create the matching status with no event. It should also check that "picked_up", "PICKED_UP " and an empty string each create DELIVERED with exactly one event carrying the unmodified value.

@@ -115,14 +115,31 @@
     destination: QualityControlDestination,
     factory: QualityControlViewModel.Factory,
 ): QualityControlViewModel {
-    // Any rule type other than PICKED_UP is treated as a delivery check.
-    val ruleOrderStatusType = when {
-        // The match is exact and case-sensitive, so "picked_up" or "PICKED_UP " with a trailing
-        // space both fall through to DELIVERED.
-        destination.ruleType == "PICKED_UP" -> RuleOrderStatusType.PICKED_UP
-        else -> RuleOrderStatusType.DELIVERED
+    // Any rule type other than PICKED_UP is treated as a delivery check, but only DELIVERED is
+    // accepted silently; every other value is reported before the fallback applies.
+    val ruleOrderStatusType = when (destination.ruleType) {
+        // The matches are exact and case-sensitive, so "picked_up" or "PICKED_UP " with a trailing
+        // space are both reported and fall back to DELIVERED.
+        "PICKED_UP" -> RuleOrderStatusType.PICKED_UP
+        "DELIVERED" -> RuleOrderStatusType.DELIVERED
+        else -> {
+            reportUnknownRuleType(destination.ruleType)
+            RuleOrderStatusType.DELIVERED
+        }
     }
     return factory.create(ruleOrderStatusType)
 }
 
+private fun reportUnknownRuleType(ruleType: String) {
+    // The value is quoted so that an empty string or stray whitespace stays visible in the log.
+    val message = "Unknown quality control rule type '$ruleType', falling back to DELIVERED"
+    // The exception only carries the stack trace to the log; it is never thrown, so the screen
+    // still opens.
+    DefaultPlugins.instance.error(throwable = IllegalArgumentException(message), message = message)
+    AnalyticsProvider.get().reportEvent("unknown rule type") {
+        putString("error", message)
+        putString("rule type", ruleType)
+    }
+}
+
 private fun toUiState(uiState: State<QualityControlUiState>): QualityControlUiState = uiState.value
